The converter part of convertersRoundTrip repeats the same steps for every converter: encode, decode, and then two separate null assertions. Three converters already spell this out by hand, and a fourth would have to copy it again, which makes it easy to forget the null contract. The round trip and the null-in, null-out contract should be written once and applied the same way to every converter, with no check weakened.

At the end of convertersRoundTrip, each of the three converters is exercised by hand. MapIntegerToIntArrayConverter, MapIoTElementInfoConverter and ProductModelExtraConverter each get a nested fromStringToOBj(fromObjToString(value)) call, followed by assertNull on fromObjToString(null) and assertNull on fromStringToOBj(null). The map converter even writes the nested call twice, once for lamp.states and once for the map holding an empty array. A single comment, "Every converter maps null to null in both directions", stands in for all three null pairs, but nothing enforces it. A converter added later gets the null checks only if someone remembers to copy them.

I want one static helper that takes the two directions of a converter and a value. It asserts that both directions turn null into null, and then returns the decoded copy of the encoded value. The converters are not called through a shared type anywhere in this test, and I would rather not depend on their common interface, whose signature I would be guessing. So the helper takes two java.util.function.Function parameters and is called with method references such as mapConverter::fromObjToString and mapConverter::fromStringToOBj. The file already spells out java.util.Collection in full in names(), so I spell Function the same way and need no new import. This probably compiles cleanly because the converters most likely declare no checked exceptions on these methods. That still has to be confirmed when compiling. I also thought about a hand-written functional interface, which would allow throwing methods. It costs more lines for a risk I do not expect.

No assertion is dropped. Every converter still gets both null checks, and the map converter now runs them once for each of its two round trips, which does no harm. The null checks now run before the round trip of each value instead of after it. A failure would therefore name the null contract first, but the same conditions are still required. The later assertions on back, on elementBack.getAttrs() and getSetting(), and on extraBack.getAttrs() and getElmInfos(), read exactly as before. So does the final check on handler.askedConverters. The comment about null is no longer true where it stands once the asserts leave, so it moves into the helper's javadoc.

Take lamp.states, which holds {1: [1, 2], 3: [4]}. Today the inline nested call gives a map whose entry 1 is [1, 2] and whose size is 2, and two separate lines check that null encodes to null and decodes to null. With the helper, the same map comes back with the same entries, so the two assertions on back pass unchanged. The same two null checks now run inside the helper before the value is encoded. The map holding {2: []} goes through the same helper, and its entry 2 must still come back as an empty array rather than null.

Type inference settles T from the value argument: HashMap<Integer, int[]> for the maps, HashMap<Integer, IoTElementInfo> for elements, and IoTModelExtraInfo for lamp.extra. The caller can then chain .get(2) or .get(5) on the result directly, and the local variable types stay as they are.

@@ -237,6 +237,17 @@
         connection.close();
     }
 
+    /**
+     * Checks that a converter maps null to null in both directions, then returns value after a
+     * trip through its string form and back.
+     */
+    static <T> T roundTrip(java.util.function.Function<T, String> toText,
+                           java.util.function.Function<String, T> fromText, T value) {
+        assertNull(toText.apply(null));
+        assertNull(fromText.apply(null));
+        return fromText.apply(toText.apply(value));
+    }
+
     @Test
     void convertersRoundTrip() throws Exception {
         SqliteConnection connection = new SqliteConnection(dbPath());
@@ -258,16 +269,13 @@
         connection.close();
 
         MapIntegerToIntArrayConverter mapConverter = new MapIntegerToIntArrayConverter();
-        HashMap<Integer, int[]> back = mapConverter.fromStringToOBj(mapConverter.fromObjToString(lamp.states));
+        HashMap<Integer, int[]> back = roundTrip(mapConverter::fromObjToString, mapConverter::fromStringToOBj, lamp.states);
         assertArrayEquals(new int[]{1, 2}, back.get(1));
         assertEquals(2, back.size());
         // An empty int array must survive the round trip as an empty array, not as null.
         HashMap<Integer, int[]> empty = new HashMap<>();
         empty.put(2, new int[0]);
-        assertArrayEquals(new int[0], mapConverter.fromStringToOBj(mapConverter.fromObjToString(empty)).get(2));
-        // Every converter maps null to null in both directions.
-        assertNull(mapConverter.fromObjToString(null));
-        assertNull(mapConverter.fromStringToOBj(null));
+        assertArrayEquals(new int[0], roundTrip(mapConverter::fromObjToString, mapConverter::fromStringToOBj, empty).get(2));
 
         MapIoTElementInfoConverter elementConverter = new MapIoTElementInfoConverter();
         HashMap<Integer, IoTElementInfo> elements = new HashMap<>();
@@ -275,19 +283,15 @@
         element.setAttrs(new int[]{1, 2});
         element.setSetting(new int[]{3});
         elements.put(5, element);
-        IoTElementInfo elementBack = elementConverter.fromStringToOBj(elementConverter.fromObjToString(elements)).get(5);
+        IoTElementInfo elementBack = roundTrip(elementConverter::fromObjToString, elementConverter::fromStringToOBj, elements).get(5);
         assertArrayEquals(new int[]{1, 2}, elementBack.getAttrs());
         assertArrayEquals(new int[]{3}, elementBack.getSetting());
-        assertNull(elementConverter.fromObjToString(null));
-        assertNull(elementConverter.fromStringToOBj(null));
 
         ProductModelExtraConverter extraConverter = new ProductModelExtraConverter();
         lamp.extra.setElmInfos(elements);
-        IoTModelExtraInfo extraBack = extraConverter.fromStringToOBj(extraConverter.fromObjToString(lamp.extra));
+        IoTModelExtraInfo extraBack = roundTrip(extraConverter::fromObjToString, extraConverter::fromStringToOBj, lamp.extra);
         assertArrayEquals(new int[]{7, 8}, extraBack.getAttrs());
         assertArrayEquals(new int[]{3}, extraBack.getElmInfos().get(5).getSetting());
-        assertNull(extraConverter.fromObjToString(null));
-        assertNull(extraConverter.fromStringToOBj(null));
         assertFalse(handler.askedConverters.contains(MapIntegerToIntArrayConverter.class));
     }
 }
